Every wait in the chat run gives up silently after its looper-time limit. A connect that never happens, or an answer that never arrives, still lets the run carry on and pass. A wait that runs out should fail the run and say how long it waited.

runUntil advances the main looper 50 ms at a time. It stops when done holds or after 200 steps, and its comment says that in the second case it returns without failing. Every step of run depends on it: the connect, each answer, the history query and the disconnect. So if the engine never reaches Connected, or onMessageUpdated never counts an answer, the run still goes on to the next step. The run then reports success even though the chat never worked.

For example, suppose the agent id passed to startChat were changed while onMessageUpdated still tests "agent-demo". Today the wait for answers == 1 idles 200 times, which is 10 s of looper time, and returns. The wait for answers == 2 does the same, and the test still passes. With the new behaviour, the first of those waits throws an AssertionError with the text "condition not met after 10000 ms of looper time", and the run stops at the step that stalled.

I keep the failure inside runUntil and do not check the condition again at every call site. That keeps the five callers as they are and puts the limit and its message in one place. I throw a plain AssertionError, which JUnit reports as a test failure, so no new import is needed. I rewrite the loop as a while with a step counter so the limit check comes right before each idle. done is checked once more after the 200th idle, so a condition that becomes true during that last step still counts as met. The 50 ms step and the 200-step limit stay the same.

One comment becomes false. The remark next to startChat says that a mismatched agent id makes each wait run to its limit. After this change the first answer wait fails instead, so that comment has to say so. The javadoc of runUntil also has to describe the failure rather than the silent return. The history wait still ends on either outcome, because both callbacks set historyShown.

@@ -57,7 +57,7 @@
         // the callbacks below.
         chat.setAuthProvider(this);
         // The agent id given here must equal the ownerId tested in onMessageUpdated, or answers
-        // never counts up and each wait below runs to its limit.
+        // never counts up and the first wait for an answer fails when it reaches its limit.
         chat.startChat(new UserInfo("demo-user", "demo-device"), new AgentInfo("agent-demo"), "demo-session");
         runUntil(() -> chat.currentEngineState() == EngineState.Connected);
         System.out.println("voices: " + chat.getVoiceIds());
@@ -99,12 +99,18 @@
 
     /**
      * Advances the Robolectric main looper 50 ms at a time, running whatever was posted to it,
-     * until done holds or 200 steps (10 s of looper time) have passed; in the second case it
-     * returns without failing.
+     * until done holds. If it still does not hold after 200 steps (10 s of looper time), the run
+     * fails with an AssertionError that names the looper time spent, so a stalled step is
+     * reported instead of being followed by the next one.
      */
     private static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        while (!done.getAsBoolean()) {
+            if (steps == 200) {
+                throw new AssertionError("condition not met after " + steps * 50 + " ms of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            steps++;
         }
     }
 
